The search helpers always order their hits by createDate in Elasticsearch's default direction, which is oldest first. Anyone who wants the most recent messages for a topic or attribute has to count the matches, work out an offset near the end, and then reverse the page by hand. That is awkward, and it can race with new writes.

The paged attribute searches, for both producer and consumer messages, single-attribute and multi-attribute, should let the caller choose the createDate direction. Existing calls must keep returning exactly what they return today.

Every search method here builds its request with `.addSort(new Sort("createDate"))`. A Jest `Sort` built with only a field name carries no direction. Elasticsearch then uses its default for a field sort, which is ascending. Paging through `from(offset).size(size)` therefore always walks from the oldest matching document forward. The Pro and Con paged single-attribute searches behave this way, and so do the two map-based searches. The only way to see the newest messages is to learn the total from `countByAttribute` and compute an offset near the end. That costs a second request, and the page drifts if documents arrive in between. The page also still comes back oldest-first within itself.

The direction is the missing knob. The sort class the file already uses supports one: Jest's `Sort` has a constructor taking a field and a `Sort.Sorting` value, ASC or DESC. I can offer the choice without any new dependency or new import, because `Sort.Sorting` is a nested type of the class the file already imports.

I considered a boolean `descending` flag, but that adds a second vocabulary for something the library already names. Passing `Sort.Sorting` lets callers write `Sort.Sorting.DESC` and keeps a clear place for "no preference", which is null. I also considered making the field configurable. The file's header promises createDate ordering throughout, and the callers only ever query by msgId, content, phone, destination and similar fields. A free sort field is therefore a wider change than the gap calls for, and I keep the field fixed.

Compatibility matters more than anything here. The existing signatures are used by tests and by the example hook code with three-, four- and five-argument forms. I keep each existing paged method with its exact signature and turn its body into a delegation to a new overload. The new overload takes one extra trailing `Sort.Sorting order` parameter and holds the original body. The short four- and three-argument overloads already delegate to the six- and five-argument paged ones, so they keep working untouched.

There is a subtle point in what the old methods should pass. If they passed `Sort.Sorting.ASC`, the request body would gain an explicit "asc". The results would be the same, but the request sent to the cluster would not. To keep it byte for byte the same, the old methods pass null, and a small private helper `createDateSort` maps null to `new Sort("createDate")`. Any other value maps to `new Sort("createDate", order)`. This also spares me from relying on how Jest's two-argument constructor would treat a null direction. All four rewritten search bodies then call the helper, so the choice of sort lives in one place.

The count methods also attach the createDate sort, but a sort has no effect on `getTotal`. Giving them a direction would be a meaningless option, so they stay as they are. Paging rules also stay as they are. With `size > 0`, offset and size are applied, and now they page through whichever order was chosen. With size zero or less, neither is sent, exactly as the existing comment says. The empty-map check in the attribute-map variants stays inside the bodies that now carry the order parameter, so the checks still run before any request goes out. The new map-based overloads declare `throws Exception` like the methods they mirror.

Take an example: three producer documents match content "alpha", with createDate values 1, 2 and 3. Today `searchProByAttribute(INDEX, PRODUCER, "content", "alpha", 0, 2)` sends a bare createDate sort and returns the documents dated 1 and 2. Under the new code the same call delegates with a null order, the helper produces the same bare sort, and the result is still 1 and 2. Calling the new overload with `Sort.Sorting.DESC` and offset 0, size 2 returns 3 then 2. With offset 2, size 2 it returns only 1.

For the map form, take `{status: "ok", topic: "t1"}` with two matching documents. The existing five-argument call still returns them oldest first. The six-argument call with DESC returns them newest first, and every entry is still a must clause with the AND operator.

Doc comments need care as well. The file header says every query is ordered by createDate. That remains true, but I extend it to say the order is ascending unless a direction is passed, so the header does not mislead. The new overloads get short doc comments explaining that null keeps the default and that offset and size page through the chosen order. The existing comment on the Con variant says it uses the same query, paging and sorting as the Pro one, which stays accurate.

A test should pin down three things. First, the existing signatures return identical id lists to today. Second, DESC reverses the order for both the single-attribute and the map-based searches, for producer and consumer messages alike. Third, offset combined with DESC counts from the newest document. A further check is worthwhile: an explicit `Sort.Sorting.ASC` gives the same ids as the null default. A no-hit search with a direction should still return null from the converter, just as `searchProByAttribute` with "zeta" does now.

@@ -2,7 +2,8 @@
  * Builds Elasticsearch match queries on one attribute or on a map of attributes and runs them
  * synchronously through the inherited execute. The hits come back as EsProMessage or EsConMessage
  * lists, or as a total count. Every query requires all terms of each value to match, is ordered by
- * createDate and runs only on the given indices and types. The short overloads ask for the first
+ * createDate, ascending unless a direction is passed, and runs only on the given indices and
+ * types. The short overloads ask for the first
  * 100 hits, and the count methods read the hit total instead of the documents. A failed search
  * surfaces as an ElasticsearchException from execute, and a search with no hits yields null from
  * the converters.
@@ -34,12 +35,35 @@
 	private final static int defaultSize = 100;
 
 	/**
+	 * Sort on createDate for the search methods. A null order sends the field alone, so
+	 * Elasticsearch applies its default ascending order exactly as before; Sorting.DESC returns
+	 * the newest documents first.
+	 */
+	private static Sort createDateSort(Sort.Sorting order) {
+		if (order == null) {
+			return new Sort("createDate");
+		}
+		return new Sort("createDate", order);
+	}
+
+	/**
 	 * Returns the EsProMessage hits whose attribute matches value. Offset is the zero-based start
 	 * hit, so offset 20 with size 10 returns hits 21 to 30 in createDate order.
 	 */
 	public static List<EsProMessage> searchProByAttribute(Set<String> indexs,
 			Set<String> type, String attribute, Object value, int offset,
 			int size) {
+		return searchProByAttribute(indexs, type, attribute, value, offset,
+				size, null);
+	}
+
+	/**
+	 * Same as the paged variant above, but orders the hits by createDate in the given direction,
+	 * so offset and size page through that order. A null order keeps the ascending default.
+	 */
+	public static List<EsProMessage> searchProByAttribute(Set<String> indexs,
+			Set<String> type, String attribute, Object value, int offset,
+			int size, Sort.Sorting order) {
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 		// Operator AND makes every analyzed term of value required, so a value of "a b" matches
 		// only documents whose attribute holds both a and b.
@@ -51,7 +75,7 @@
 			searchSourceBuilder.from(offset).size(size);
 		}
 		Search search = new Search.Builder(searchSourceBuilder.toString())
-				.addSort(new Sort("createDate")).addIndex(indexs).addType(type)
+				.addSort(createDateSort(order)).addIndex(indexs).addType(type)
 				.build();
 		// A null handler makes execute block, and because an error message is passed, an
 		// unsuccessful response throws ElasticsearchException inside execute.
@@ -70,6 +94,17 @@
 	public static List<EsConMessage> searchConByAttribute(Set<String> indexs,
 			Set<String> type, String attribute, Object value, int offset,
 			int size) {
+		return searchConByAttribute(indexs, type, attribute, value, offset,
+				size, null);
+	}
+
+	/**
+	 * EsConMessage counterpart of the directed searchProByAttribute; a null order keeps the
+	 * ascending default.
+	 */
+	public static List<EsConMessage> searchConByAttribute(Set<String> indexs,
+			Set<String> type, String attribute, Object value, int offset,
+			int size, Sort.Sorting order) {
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 		searchSourceBuilder.query(QueryBuilders.matchQuery(attribute, value)
 				.operator(MatchQueryBuilder.Operator.AND));
@@ -77,7 +112,7 @@
 			searchSourceBuilder.from(offset).size(size);
 		}
 		Search search = new Search.Builder(searchSourceBuilder.toString())
-				.addSort(new Sort("createDate")).addIndex(indexs).addType(type)
+				.addSort(createDateSort(order)).addIndex(indexs).addType(type)
 				.build();
 
 		SearchResult searchResult = execute(search, null, "通过字符串查询失败");
@@ -129,6 +164,17 @@
 	public static List<EsProMessage> searchProByAttributes(Set<String> indexs,
 			Set<String> type, Map<String, Object> attriParms, int offset,
 			int size) throws Exception {
+		return searchProByAttributes(indexs, type, attriParms, offset, size,
+				null);
+	}
+
+	/**
+	 * Multi-attribute search ordered by createDate in the given direction; a null order keeps
+	 * the ascending default.
+	 */
+	public static List<EsProMessage> searchProByAttributes(Set<String> indexs,
+			Set<String> type, Map<String, Object> attriParms, int offset,
+			int size, Sort.Sorting order) throws Exception {
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 		// An empty map is rejected before any request is sent, because a bool query with no
@@ -146,7 +192,7 @@
 			searchSourceBuilder.from(offset).size(size);
 		}
 		Search search = new Search.Builder(searchSourceBuilder.toString())
-				.addSort(new Sort("createDate")).addIndex(indexs).addType(type)
+				.addSort(createDateSort(order)).addIndex(indexs).addType(type)
 				.build();
 		SearchResult searchResult = execute(search, null, "通过字符串查询失败");
 		if (searchResult.isSucceeded()) {
@@ -161,6 +207,17 @@
 	public static List<EsConMessage> searchConByAttributes(Set<String> indexs,
 			Set<String> type, Map<String, Object> attriParms, int offset,
 			int size) throws Exception {
+		return searchConByAttributes(indexs, type, attriParms, offset, size,
+				null);
+	}
+
+	/**
+	 * EsConMessage counterpart of the directed searchProByAttributes; a null order keeps the
+	 * ascending default.
+	 */
+	public static List<EsConMessage> searchConByAttributes(Set<String> indexs,
+			Set<String> type, Map<String, Object> attriParms, int offset,
+			int size, Sort.Sorting order) throws Exception {
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 		if (attriParms.isEmpty()) {
@@ -177,7 +234,7 @@
 			searchSourceBuilder.from(offset).size(size);
 		}
 		Search search = new Search.Builder(searchSourceBuilder.toString())
-				.addSort(new Sort("createDate")).addIndex(indexs).addType(type)
+				.addSort(createDateSort(order)).addIndex(indexs).addType(type)
 				.build();
 		SearchResult searchResult = execute(search, null, "通过字符串查询失败");
 		if (searchResult.isSucceeded()) {
